A caller that wants the fund flow of certain order sizes has to spell out every buy and sell column by hand, in the request and again when it reads each row. Nothing but a comment says which two columns belong together, so one side is easily forgotten or matched with the wrong size. Let callers choose columns by order size and get both sides of each size, without repeats, and let them look up the buy and sell column of a size. Requests that list their columns directly must keep working, and the column ids must not change.

The protocol class offers eight separate column fields, and the only statement of how they relate is the comment saying that ids 1 to 8 pair buy and sell per order size. That is knowledge a caller needs but cannot use from code. The types do not help either: every column is a SocketField of Long with an Int64Parser, so a mismatched pair compiles and runs just as well as a correct one.

The cost shows in how the class is used. The Hong Kong money flow fragment puts all eight fields into requestFields one by one, then fetches the same eight again from a row. If a screen wants only the larger orders, it has to repeat that selection in both places. Should it ask for largeBuy and forget largeSell, the request is still well formed, and the gap probably only surfaces when the missing value is read.

I want the pairing to exist once, next to the columns it describes. A nested enum, OrderSize, fits that: SUPER_LARGE, LARGE, MEDIUM and SMALL, each holding its buy and sell field. On top of it a static method, columnsOf, takes any number of sizes and returns an array of the type requestFields already carries. The enum serves the reading side too, because a caller can loop over the sizes and fetch size.buy and size.sell from each row instead of naming eight fields.

I considered deriving the pairs from the ids, since an odd id is a buy and the next one its sell. That would turn a numbering habit into logic, and a later column outside the pattern would break it quietly. A ready-made constant with all eight columns would be smaller, but it only helps the caller who wants everything and still says nothing about which two belong together. Explicit pairs in the enum are easy to check by eye, and passing OrderSize.values() covers the case of all columns anyway.

Take a caller that wants large orders only. Today it writes largeBuy and largeSell out itself, and the list goes out as 2, 3, 4. With the new method, columnsOf(OrderSize.LARGE) returns those same two fields in that order, so the written list is again 2, 3, 4 and a row takes sixteen bytes. The encoding is untouched; only the way the array comes about differs. A caller that keeps building the array by hand passes the same fields with the same ids as before.

Repeats need a decision. Each column asked costs eight bytes in every row, and the same amount twice tells the caller nothing new, so I collect the sizes in a LinkedHashSet first. For LARGE, SMALL, LARGE a plain loop would give six columns with the ids 3, 4, 7, 8, 3, 4, which is 48 bytes per row. With the set it gives four, 3, 4, 7, 8, and 32 bytes. I prefer the linked set to an EnumSet because it keeps the order the caller gave, and that is the less surprising result. Calling the method with no size yields an empty array, a list with count 0; I leave that as it is and say so in its comment, rather than quietly widening it to all columns.

Initialisation order deserves a look, because the enum constants read static fields of the enclosing class. If OrderSize is touched first, reading superLargeBuy triggers the initialisation of FundFlowProtocol, which registers all the columns before the enum constructor receives any of them. That holds as long as no static field of the outer class reads OrderSize in turn, and mine do not: columnsOf is a method and only touches the enum when called. This is also a reason against caching an array of all columns in a static field of the outer class.

The comments have to follow. The file header should mention that columns come in pairs and can be chosen by size, the comment on requestFields should point to the new method, and the one on the ids should warn that a further order size needs an entry in OrderSize as well. Without that last hint someone could register two new columns and leave the enum behind, and columnsOf would then have no way to ask for them.

A test should pin the pairs themselves: for each of the four sizes, buy and sell are the expected fields. It should also check that columnsOf with OrderSize.values() gives the eight columns in id order, that LARGE, SMALL, LARGE gives exactly four in the order of first mention, and that no argument gives an empty array. Encoding the result for LARGE next to a handwritten list of largeBuy and largeSell, and comparing the bytes, would confirm that the request has not moved.

@@ -2,7 +2,8 @@
  * Asks for the fund flow columns of one stock and reads them back on the shared quote table
  * layout. The request sends the stock code and the column list. The answer repeats that list as
  * its only head field, and parse uses it as the layout of each row under dataList. Every column is
- * a signed 64-bit amount, so a row takes eight bytes per column asked.
+ * a signed 64-bit amount, so a row takes eight bytes per column asked. The columns come in pairs
+ * of buy and sell, one pair per order size, and columnsOf picks them by size.
  */
 package com.elveza.android.sdk.net.socket.protocol.fundflow;
 
@@ -19,7 +20,10 @@
 import com.elveza.android.sdk.net.socket.protocol.QuoteTableCodec;
 import com.elveza.android.sdk.net.socket.protocol.nature.Nature;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fund flow of a Hong Kong stock: buy and sell amounts of super large, large, medium and small orders for the columns asked.
@@ -34,13 +38,15 @@
     /**
      * This field shares its name with the requestFields() method below but is the column list.
      * Each entry goes out as its COLUMN_IDS id in 16 bits after an unsigned 16-bit count, so
-     * {largeBuy, largeSell} is written as 2, 3, 4.
+     * {largeBuy, largeSell} is written as 2, 3, 4. The list can be put together by hand or taken
+     * from {@link #columnsOf(OrderSize...)}.
      */
     public static final SocketField<SocketField<?, ?>[], ArrayParser<SocketField<?, ?>>> requestFields = SocketField.of("$requestFields", ArrayParser.of(FieldIdParser.of(COLUMN_IDS, Int16Parser.INSTANCE)).withLength(UInt16Parser.INSTANCE));
     public static final DataKey<List<DataBundle>> dataList = DataKey.of("$dataList");
     /**
      * Ids 1 to 8 pair buy and sell per order size; changing one breaks turning the answer's ids
-     * back into fields.
+     * back into fields. OrderSize holds the same pairs, so columns for a further order size need
+     * an entry there as well.
      */
     public static final SocketField<Long, Int64Parser> superLargeBuy = COLUMN_IDS.register((short) 1,
             SocketField.of("$superLargeBuy", Int64Parser.INSTANCE));
@@ -58,6 +64,40 @@
             SocketField.of("$smallBuy", Int64Parser.INSTANCE));
     public static final SocketField<Long, Int64Parser> smallSell = COLUMN_IDS.register((short) 8,
             SocketField.of("$smallSell", Int64Parser.INSTANCE));
+
+    /** The order sizes the fund flow is split into, each with its buy and its sell column. */
+    public enum OrderSize {
+        SUPER_LARGE(superLargeBuy, superLargeSell),
+        LARGE(largeBuy, largeSell),
+        MEDIUM(mediumBuy, mediumSell),
+        SMALL(smallBuy, smallSell);
+
+        /** The column with the amount bought in orders of this size. */
+        public final SocketField<Long, Int64Parser> buy;
+        /** The column with the amount sold in orders of this size. */
+        public final SocketField<Long, Int64Parser> sell;
+
+        OrderSize(SocketField<Long, Int64Parser> buy, SocketField<Long, Int64Parser> sell) {
+            this.buy = buy;
+            this.sell = sell;
+        }
+    }
+
+    /**
+     * Builds a column list for {@link #requestFields}: buy, then sell, for each size in the order
+     * given. A size named more than once is asked only once, and no size gives an empty list.
+     */
+    public static SocketField<?, ?>[] columnsOf(OrderSize... sizes) {
+        // A repeated column would cost another eight bytes in every row for the same amount.
+        Set<OrderSize> distinctSizes = new LinkedHashSet<>(Arrays.asList(sizes));
+        SocketField<?, ?>[] columns = new SocketField<?, ?>[distinctSizes.size() * 2];
+        int next = 0;
+        for (OrderSize size : distinctSizes) {
+            columns[next++] = size.buy;
+            columns[next++] = size.sell;
+        }
+        return columns;
+    }
 
     @Override
     protected SocketField<?, ?>[] requestFields() {
